The three request methods in ContentViewRepository each carry their own copy of the code that enqueues a Retrofit call and publishes its outcome to LiveData. The rule for what observers receive on a 2xx response, a non-2xx response and a failure is therefore written out three times, and any adjustment to it can easily miss a copy. State that rule in one place that all three requests share. The public methods must keep their signatures and return types, and observers must receive exactly what they receive today in every case.

All three request methods finish in the same way. Each one creates an empty MutableLiveData, enqueues the Call with an anonymous Callback, and returns the LiveData through an apply and run chain. The callbacks in requestContentDetails and requestCatchUpContentDetails have identical statements. The one in requestMoreLikeThis differs only in the response type, ContentCatalogueResponse, and in the local name responseData.

What is repeated is more than boilerplate, because these callbacks decide what an observer gets to see. onResponse assigns response.body() only when response.isSuccessful is true, and onFailure assigns null. That contract has a subtle part: a non-2xx status leaves the LiveData unset, while a failure publishes null. With three copies, someone who changes the handling of error statuses has to find and change every copy, and the compiler does not complain if one is missed.

The comments already show the strain. The explanation of the main thread and of the two outcomes sits in requestContentDetails, the catch-up copy has no comments inside its callback, and requestMoreLikeThis points back to the detail methods with "As in the detail methods". One implementation lets that explanation stand once, next to the only code it describes.

The apply and run chain is also harder to read than its job requires. apply returns the Call, and run then ignores the Call and yields the LiveData, which is odd enough that requestContentDetails needs a two-line comment to explain it. A function that creates the LiveData, enqueues the call and returns the LiveData needs no such explanation.

I therefore add a private extension function on Call<T>, named enqueueToLiveData, which returns MutableLiveData<T>. The only thing that varies between the three callbacks is the response type, so a single type parameter covers the variation. An extension also suits the existing layout, because the detail methods already place .apply on its own line after the closing parenthesis of the service call. The new call takes that same position, and the argument lists stay as they are.

I considered making it an ordinary function with the Call as a parameter. It would work equally well, but each return expression would have to be wrapped in another pair of parentheses, and the detail requests would need reindenting for no gain. Another option is a named Callback class that takes the LiveData in its constructor. That would remove the duplicated callback, but every method would still have to create the LiveData, enqueue the call and return the LiveData, so part of the repetition would remain.

I leave the creation of the service in each method. Those lines are similar too, but they only pass arguments to a single call and contain no decision that could drift apart. Folding them in would also mix the question of how a request is configured with the question of how its result is published, and the second is the one I want to settle here.

Nullability needs some care in the generic version. The present code assigns response.body(), which can be null, and also assigns null directly, to a LiveData whose type argument is non-null. This compiles because MutableLiveData is a Java class and its setter takes a platform type. The same holds when the type argument is T, so neither assignment needs a cast or a different declared type. Each method can keep returning MutableLiveData<ContentDetailResponse> or MutableLiveData<ContentCatalogueResponse>, with T inferred from the Call that the service returns.

Take a detail request that the server answers with status 404. Under the present lines, onResponse runs, response.isSuccessful is false, and detailResponse is never assigned, so an active observer is not notified. Under the new lines, the same condition guards the assignment to liveData, so the observer is still not notified. It would be tempting to publish null here while touching this code, but that would be a change in behaviour, and screens could react to it.

Now take a more-like-this request that fails with an IOException because the network is down. At present onFailure sets responseData.value to null, and an active observer is called once with null. In the shared function, onFailure sets liveData.value to null, with the same effect. A 204 response also gives null, but by the other path: 204 counts as successful, its body is null, and that null is assigned in onResponse both before and after the change.

The timing stays the same as well. The LiveData is returned right after enqueue, before any response is handled on the main thread, and the values are still assigned with value rather than postValue. The one difference in order is that the LiveData is now created after the service method has produced the Call instead of before it. Nothing can observe an empty local object at that point, so callers cannot notice this. They still get no handle on the Call and still cannot cancel it, and the function's documentation says so.

DetailsFragmentViewModel calls all three methods and returns their results directly. Since names, parameters and return types do not change, its calls compile as they do now and receive the same kind of LiveData. The new function is private, so it does not widen what the repository offers to other classes. No new import is needed either, because Call, Callback, Response and MutableLiveData are already used in the present code.

The comment at the top also has to follow the code. It says that each method creates the MutableLiveData and enqueues the call itself, which would no longer be accurate, so it should describe a private helper doing that part. The comments about the main thread, about unset and null values, and about cancellation move to the shared function, where they apply to all three requests. The comment in requestMoreLikeThis that refers back to the detail methods is no longer needed.

A test should pin the contract through the public methods, because the shared function is private. For each of the three requests I would check four cases: a 2xx response with a body delivers that body, a 2xx response with an empty body delivers null, a 404 never calls the observer, and a connection failure delivers null. The 404 case must count observer calls rather than read value, since value returns null both when nothing was set and when null was set. The service is built inside each method, so such a test probably needs a local HTTP server, and on the JVM it also needs LiveData's main thread check to be satisfied.

@@ -1,8 +1,8 @@
 /*
  * Fetches content detail, catch-up detail and more-like-this data over HTTP and returns each
  * result as LiveData. Each method builds a Retrofit service for the given base URL, cookie,
- * capabilities and device id. It then creates an empty MutableLiveData, enqueues the call
- * asynchronously and returns the LiveData at once, which the callback fills later. The shared
+ * capabilities and device id. A private helper then enqueues the call asynchronously and returns
+ * an empty MutableLiveData at once, which its callback fills later. The shared
  * instance has no fields, so calls do not affect each other.
  */
 package au.com.velriria.network.repository
@@ -26,6 +26,35 @@
         val instance = ContentViewRepository()
     }
 
+    /**
+     * Enqueues this call and returns the LiveData that its callback fills. The LiveData is
+     * returned before the response arrives, so observers see no value until the callback sets
+     * one. The Call itself is not handed out, so callers cannot cancel the request.
+     */
+    private fun <T> Call<T>.enqueueToLiveData(): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+
+        // On Android, Retrofit delivers callbacks on the main thread by default, which is why
+        // value is assigned directly instead of using postValue.
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A non-2xx response leaves the LiveData unset, so observers get nothing. A
+                // 2xx response with an empty body sets null.
+                if (response.isSuccessful) {
+                    liveData.value = response.body()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Network or conversion failures publish null, so observers can tell the
+                // request ended without data.
+                liveData.value = null
+            }
+        })
+
+        return liveData
+    }
+
     override fun requestContentDetails(baseUrl: String, cookie: String, capabilities: String,
                                        deviceId: String, titleId: String, view: String,
                                        contentClass: String, maxImageDepth: String
@@ -39,38 +68,14 @@
             capabilities,
             deviceId
         )
-        // This is returned before the response arrives, and observers see no value until a
-        // callback sets one.
-        val detailResponse = MutableLiveData<ContentDetailResponse>()
 
-        // apply returns the Call after enqueueing it, then run discards the Call and yields the
-        // LiveData, so callers cannot cancel the request.
         return service.requestContentDetails(
             titleId,
             view,
             contentClass,
             maxImageDepth
         )
-        .apply {
-            // On Android, Retrofit delivers callbacks on the main thread by default, which is why
-            // value is assigned directly instead of using postValue.
-            enqueue(object : Callback<ContentDetailResponse> {
-                override fun onResponse(call: Call<ContentDetailResponse>, response: Response<ContentDetailResponse>) {
-                    // A non-2xx response leaves the LiveData unset, so observers get nothing. A
-                    // 2xx response with an empty body sets null.
-                    if (response.isSuccessful) {
-                        detailResponse.value = response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<ContentDetailResponse>, t: Throwable) {
-                    // Network or conversion failures publish null, so observers can tell the
-                    // request ended without data.
-                    detailResponse.value = null
-                }
-            })
-        }
-        .run { detailResponse }
+        .enqueueToLiveData()
     }
 
     /**
@@ -88,7 +93,6 @@
             v4Capabilities,
             deviceId
         )
-        val detailResponse = MutableLiveData<ContentDetailResponse>()
 
         return service.requestCatchUpContentDetails(
                 titleId,
@@ -96,20 +100,7 @@
                 view,
                 maxImageDepth
         )
-        .apply {
-            enqueue(object : Callback<ContentDetailResponse> {
-                override fun onResponse(call: Call<ContentDetailResponse>, response: Response<ContentDetailResponse>) {
-                    if (response.isSuccessful) {
-                        detailResponse.value = response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<ContentDetailResponse>, t: Throwable) {
-                    detailResponse.value = null
-                }
-            })
-        }
-        .run { detailResponse }
+        .enqueueToLiveData()
     }
 
     /**
@@ -126,24 +117,7 @@
             capabilities,
             deviceId
         )
-        val responseData = MutableLiveData<ContentCatalogueResponse>()
 
-        return service.requestMoreLikeThis(id)
-            .apply {
-                enqueue(object : Callback<ContentCatalogueResponse> {
-                    override fun onResponse(call: Call<ContentCatalogueResponse>, response: Response<ContentCatalogueResponse>) {
-                        if (response.isSuccessful) {
-                            responseData.value = response.body()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ContentCatalogueResponse>, t: Throwable) {
-                        // As in the detail methods, only failures publish null, and unsuccessful
-                        // HTTP statuses publish nothing.
-                        responseData.value = null
-                    }
-                })
-            }
-            .run { responseData }
+        return service.requestMoreLikeThis(id).enqueueToLiveData()
     }
 }
